When a location lookup fails and the fallback through Google Play Services cannot run because Play Services is out of date, disabled or missing, the user simply gets error -2. The code already learns exactly why Play Services is unavailable, but that status is thrown away and the user is never told that the problem could be fixed. For a lookup the user started themselves, we want the option to show the standard Play Services prompt to install, update or enable it. The error must still be reported as today, and existing callers must behave exactly as before unless they opt in.

Today `onFailure` sets the shared flag and then checks that the activity behind the weak reference is still alive. It asks `GoogleApiAvailability` for the Play Services status and collapses the answer into a boolean, `playServicesAvailable`, which is true only when the status is 0. If that holds, it starts a new request through `locator.geoLocator`. Otherwise it falls through to `notifyError` with -2 and the failure's text. A missing Play Services library counts as unavailable, through the `NoClassDefFoundError` catch.

The gap is that the boolean discards the only useful piece of information. A non-zero status often means something the user can fix in a moment by installing, updating or enabling Play Services. Play Services has a standard dialog for exactly that, reachable from the same `GoogleApiAvailability` object the file already uses, through `isUserResolvableError` and `showErrorDialogFragment`. Right now the user just sees a generic location failure, with no hint about why.

I want this as an opt-in constructor argument rather than unconditional behaviour. `CityLocator` builds this listener with `isUserInitiated` as the fourth argument, so it can probably decide when a dialog is welcome. A lookup running in the background should not suddenly pop a dialog. The existing five-argument constructor stays and delegates with the option off, so the current call site compiles and behaves exactly as it does now. A new six-argument constructor stores the option in a public final field, alongside the others. I considered tying the dialog to `retry` directly, but that field already has its own job in `LocationUpdateListener`, and overloading its meaning would be guesswork. A separate flag keeps the two concerns apart.

In the body, I replace the boolean with an int `playServicesStatus` that starts at -1 and takes the value returned by `isGooglePlayServicesAvailable`. -1 therefore stands for "could not read the status", which is the `NoClassDefFoundError` path. Status 0 still leads to `requestLocation` and an early return, exactly as before. For any other status, when the option is set and the status was actually read, I ask `isUserResolvableError`. If the error is resolvable, I call `showErrorDialogFragment` with the activity, the status and a fixed request code, so the activity can recognise the result in `onActivityResult`. The request code is a public static constant so the host activity can refer to it.

The dialog is shown in addition to the error, not instead of it. After the dialog call, control still falls through to `notifyError(locationCallback, -2, error.toString())`. The caller therefore gets the same failure it gets today and is never left waiting on a lookup that will not happen. If the user fixes Play Services, the next lookup goes through the normal path. Keeping the error unconditional also means the error code and the message text do not change in any case.

Edge cases. When the activity is null, finishing or destroyed, the dialog branch is never reached, because it sits inside the same liveness check, so nothing is shown over a dead window. When Play Services classes are absent, the status stays -1 and I skip the second `getInstance` call entirely, so the error cannot resurface there. When the status is non-zero but not resolvable, nothing is shown. The comment above the final `notifyError` needs a small adjustment to say that a resolution dialog may already have been offered. The header comment gains a sentence describing the option.

An example with the option off: a live activity and a non-zero, resolvable status give `notifyError` with -2 and the failure text, both before and after the change, and no dialog. With the option on, the same input now shows the Play Services dialog and then reports the same -2 error. With status 0 and either setting, a new `requestLocation` starts and no error is reported, unchanged.

A test should pin down several cases. The five-argument constructor never shows a dialog. A resolvable status with the option on shows the dialog exactly once and still reports -2. A non-resolvable status shows nothing. Status 0 never reports an error. A finishing activity reports -2 without touching Play Services dialogs.

@@ -3,7 +3,9 @@
  * still alive and Google Play Services reports success, it starts a new location request through
  * the locator's geoLocator. The result of that request goes to LocationUpdateListener, and its
  * failure goes to m0_2. In every other case, the locator is told of error -2 along with the
- * failure's text.
+ * failure's text. When built with promptResolution set and Play Services reports a problem the
+ * user can fix, such as an outdated or disabled install, the standard resolution dialog is shown
+ * over the activity before the error is reported.
  */
 package app.location2;
 
@@ -25,13 +27,23 @@
     public final CityLocator owner;
     public final boolean retry;
     public final CityLocator.LocationCallback listener;
+    public final boolean promptResolution;
+
+    // Request code passed with the Play Services resolution dialog; the activity receives it in
+    // onActivityResult if the user acts on the dialog.
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public LocationCheckCallback(Ref.BooleanRef flag, WeakReference ref, CityLocator locator, boolean retry, CityLocator.LocationCallback locationCallback) {
+        this(flag, ref, locator, retry, locationCallback, false);
+    }
+
+    public LocationCheckCallback(Ref.BooleanRef flag, WeakReference ref, CityLocator locator, boolean retry, CityLocator.LocationCallback locationCallback, boolean promptResolution) {
         this.callback = flag;
         this.activityRef = ref;
         this.owner = locator;
         this.retry = retry;
         this.listener = locationCallback;
+        this.promptResolution = promptResolution;
     }
 
     @Override
@@ -46,22 +58,29 @@
         // once it has been collected.
         Activity activity = (Activity) weakReference.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            boolean playServicesAvailable = false;
+            // -1 stands for a status that could not be read at all.
+            int playServicesStatus = -1;
             try {
                 // 0 is ConnectionResult.SUCCESS. A NoClassDefFoundError, raised when the Play
                 // Services classes are absent, counts as unavailable.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0) {
-                    playServicesAvailable = true;
-                }
+                playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
             } catch (NoClassDefFoundError ignored) {
             }
-            if (playServicesAvailable) {
+            if (playServicesStatus == 0) {
                 locator.geoLocator.requestLocation(activity, true, new LocationUpdateListener(locator, retry, locationCallback), new m0_2(locator, locationCallback, 3));
                 return;
             }
+            if (this.promptResolution && playServicesStatus != -1) {
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                if (availability.isUserResolvableError(playServicesStatus)) {
+                    // Offers the user a way to install, update or enable Play Services; this
+                    // lookup still fails below so the caller is not left waiting.
+                    availability.showErrorDialogFragment(activity, playServicesStatus, PLAY_SERVICES_RESOLUTION_REQUEST);
+                }
+            }
         }
         // Reached when the activity is gone, finishing or destroyed, or when Play Services is
-        // unavailable.
+        // unavailable, after any resolution dialog has been offered.
         locator.notifyError(locationCallback, -2, error.toString());
     }
 }
